RoundedOutlineProvider accepts a separate value for each corner, but many combinations are not honoured. If three corners are set, two diagonal ones, or two neighbours with different values, only one edge or one corner comes out rounded and the rest stay square without any warning. On Android 13 and later, every set corner should be rounded at its own value, and values too large for the view should shrink in proportion. Older versions cannot clip to such a shape, so they should keep today's result. Uniform, single-edge and single-corner outlines must look exactly as they do now.

The class takes five values, but getOutline can only hand a single radius to setRoundRect. Partial rounding is therefore a trick: the rectangle is stretched beyond the view, so that the corners which should be square fall outside it. This works when the set corners are one edge with equal values, or one corner alone. It cannot work for anything else, because one rectangle with one radius has no way to express a third corner or a second value.

The when block hides this limit. It picks the first matching case, and hasTopEdge stands first. Take a 200x100 view with topLeft, topRight and bottomLeft at 16 and bottomRight at 0. hasTopEdge is true, so the rectangle becomes 0,0,200,116 with radius 16. The bottom corners of that rectangle lie 16 below the view, so the bottom left corner is drawn square although the caller asked for 16.

Two neighbours with different values fare no better. With topLeft at 8, topRight at 6 and the others at 0, hasTopEdge is false because it requires equal values, and no other edge matches either. The hasTopLeft branch wins, and the rectangle grows past the two far sides, which pushes the top right corner out of view. The 6 is ignored. A diagonal pair loses its second corner in the same way.

What I need is an outline with its own radius per corner. Path.addRoundRect accepts an array of eight radii, an x and a y value for each corner, and Outline can take a Path. The catch is clipping: before Android 13 a view only clips to an outline that is a rectangle, a circle or a round rect. A Path set on an older version would still shape the shadow, but the content would not be clipped at all, which is worse than losing one corner.

So I gate the path on Build.VERSION_CODES.TIRAMISU and let older versions continue into the existing stretched rectangles. I considered gating on the version where setPath itself first appears, which is Android 11, but that would turn clipping off on Android 11 and 12. For a class whose main job is clipping, the right boundary is the version that can clip to a path, not the one that can store it.

I also considered sending every outline through a path on new versions, which would make the stretching unnecessary there. I decide against it. A round rect is the simplest shape for the platform to clip, the stretched rectangles already give the right picture for the cases they can express, and existing screens should not change. StorageManageActivity passes only a radius of 4dp for its progress bar, and StorageMessageItemView defaults to a radius of 2dp, so both keep the plain setRoundRect call.

The decision needs a flag that is true only when one stretched rectangle is not enough. I count the set corners and derive hasMixedCorners from the count. Zero or one set corner is never mixed. Two are mixed unless they form one of the four matched edges. Three are always mixed. Four are mixed unless they are all equal, which follows from hasTopEdge, hasBottomEdge and hasLeftEdge being true together. Since the flags come from constructor values, this is computed once, next to the edge flags that it uses.

The new branch sits after the check on cornerRadius and before the fallback. A positive radius therefore still takes precedence over the individual corners, and four equal corners still go through the uniform call. The fallback receives everything it receives today except mixed corners on Android 13 and later. For the three-corner example, the new branch builds a path over 0,0,200,100 with radii 16,16 for the top left, 16,16 for the top right, 0,0 for the bottom right and 16,16 for the bottom left.

Large values need a rule, because two different radii on one side can add up to more than that side. I scale all four corners by one factor, the smallest of 1, the width divided by the larger horizontal sum, and the height divided by the larger vertical sum. On a view 40 wide and 100 high with topLeft at 60 and topRight at 20, the horizontal sum is 80, so the factor is 0.5 and the corners become 30 and 10. The path drawing probably does something similar by itself, but writing the rule down keeps the result from resting on that.

Two smaller cases follow from this. A negative value counts as unset in the flags, so the helper raises it to 0 before it enters a sum or the array. Neither divisor can be 0, because a set corner contributes to one horizontal and one vertical sum. A view that has no width or height yet gets an empty outline, since a path over a zero-sized rectangle has nothing useful to describe.

I build the Path inside the helper instead of keeping it in a field. getOutline is probably called only when the outline is invalidated or the size changes, so one short-lived object is cheap, and a provider shared between views then holds no mutable state. The helper carries TargetApi because the version check is in its caller. The module also has to compile against SDK 33 or later for the constant to resolve, which still has to be checked.

Several comments need to follow. The header says that partial rounding is done by stretching, which is now only true for one corner or one edge. The comments on the top edge and on the single corners should say that mixed corners still end up there on older versions, since otherwise a reader would take the lost corner for a bug. The rules above getOutline get a line for the remaining combinations.

Tests should pin both sides of the boundary. On Android 13 or later, three equal corners, a diagonal pair and the 8 and 6 pair should each produce a path outline, which a test can recognise because getRect returns false for it. A clipped render can then confirm the corner pixels, including the 30 and 10 case. The 16 and 16 top edge, a single corner and four equal corners should still report a round rect with the same bounds as today. On an older version, the three-corner example should still give 0,0,200,116 with radius 16.

@@ -1,13 +1,19 @@
 /*
  * Supplies a View's clipping outline as a rounded rectangle, either uniform or with only some
- * corners rounded. A single Outline round rect takes one radius, so partial rounding is done by
- * stretching the rectangle past the view's bounds on the sides whose corners should stay square,
- * putting those corners outside the view. The corner and edge flags are fixed at construction, and
- * getOutline combines them with the view's current width and height on each call.
+ * corners rounded. A single Outline round rect takes one radius, so one corner or one edge is
+ * rounded by stretching the rectangle past the view's bounds on the sides whose corners should stay
+ * square, putting those corners outside the view. Any other mix, such as three corners or two
+ * different values, becomes a Path with its own radius per corner. Views can clip to a Path outline
+ * only from Android 13 on, so older versions get a stretched rectangle that shows part of the mix.
+ * The corner and edge flags are fixed at construction, and getOutline combines them with the view's
+ * current width and height on each call.
  */
 package app.ui.outline
 
+import android.annotation.TargetApi
 import android.graphics.Outline
+import android.graphics.Path
+import android.os.Build
 import android.view.View
 import android.view.ViewOutlineProvider
 
@@ -36,11 +42,28 @@
     private val hasBottomEdge = (hasBottomLeft && bottomLeft == bottomRight)
     private val hasLeftEdge = (hasTopLeft && topLeft == bottomLeft)
 
+    private val setCornerCount =
+        listOf(hasTopLeft, hasTopRight, hasBottomLeft, hasBottomRight).count { it }
+
+    /**
+     * True when one stretched round rect cannot show every set corner at its own value. In the
+     * order topLeft, topRight, bottomLeft, bottomRight: 16,16,16,0 and 8,6,0,0 and 10,0,0,10 are
+     * mixed, while 16,16,0,0 and 16,0,0,0 and 16,16,16,16 are not.
+     */
+    private val hasMixedCorners = when (setCornerCount) {
+        0, 1 -> false
+        2 -> !(hasTopEdge || hasRightEdge || hasBottomEdge || hasLeftEdge)
+        3 -> true
+        else -> !(hasTopEdge && hasBottomEdge && hasLeftEdge)
+    }
+
     /**
      * 如果radius大于0，优先按圆角矩形处理
      * 如果topLeft值等于topRight值，且bottomRight值等于bottomLeft值，且topLeft值等于bottomLeft值，则视为radius处理
      * 如果topLeft值大于0，且topRight值为0，且bottomRight值为0，如果bottomLeft值为0，按圆角矩形处理
      * topRight，bottomRight，bottomLeft同逻辑处理
+     * 其余组合（三个角、对角、相邻两角数值不同等）在Android 13及以上按每个角各自的值处理，
+     * 低版本无法按Path裁剪，仍按圆角矩形处理，只能显示其中一部分圆角
      */
     override fun getOutline(view: View, outline: Outline) {
         val width = view.width
@@ -56,6 +79,8 @@
         }
         if (cornerRadius > 0f) {
             outline.setRoundRect(0, 0, width, height, cornerRadius)
+        } else if (hasMixedCorners && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            setCornerPath(outline, width, height)
         } else {
             // Takes the matched edge's own corner value, else the first set corner in order
             // topLeft, topRight, bottomLeft, bottomRight; every branch below uses this one value.
@@ -72,7 +97,8 @@
             }
             when {
                 // For a 200x100 view with both top corners at 16 the rect is 0,0,200,116, so the
-                // bottom corners sit 16 below the view and only the top looks rounded.
+                // bottom corners sit 16 below the view and only the top looks rounded. Before
+                // Android 13 a third corner at 16 changes nothing here and stays square.
                 hasTopEdge -> {
                     outline.setRoundRect(0, 0, width, height + cornerRadius.toInt(), cornerRadius)
                 }
@@ -88,7 +114,8 @@
                     outline.setRoundRect(0 - cornerRadius.toInt(), 0, width, height, cornerRadius)
                 }
                 // The chosen corner stays inside the view while the rectangle grows past the two
-                // far sides, hiding the other three corners.
+                // far sides, hiding the other three corners. Before Android 13 mixed corners without
+                // a matching edge end up here too, and only the first set one is rounded.
                 hasTopLeft -> {
                     val f = 0f
                     outline.setRoundRect(
@@ -130,4 +157,37 @@
             }
         }
     }
+
+    /**
+     * Gives the outline a round rect path with a separate radius per corner. Corners too large for
+     * the view are all scaled by the same factor, so neighbours never overlap and keep their
+     * proportion: 60 and 20 along the top of a view 40 wide and 100 high become 30 and 10.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private fun setCornerPath(outline: Outline, width: Int, height: Int) {
+        if (width <= 0 || height <= 0) {
+            outline.setEmpty()
+            return
+        }
+        val tl = topLeft.coerceAtLeast(0f)
+        val tr = topRight.coerceAtLeast(0f)
+        val bl = bottomLeft.coerceAtLeast(0f)
+        val br = bottomRight.coerceAtLeast(0f)
+        // Mixed corners include at least two set ones, so neither divisor is zero.
+        val scale = minOf(
+            1f,
+            width / maxOf(tl + tr, bl + br),
+            height / maxOf(tl + bl, tr + br)
+        )
+        // Path takes an x and a y radius for each corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            tl * scale, tl * scale,
+            tr * scale, tr * scale,
+            br * scale, br * scale,
+            bl * scale, bl * scale
+        )
+        val path = Path()
+        path.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+        outline.setPath(path)
+    }
 }
